When a user who is already signed in opens the login activity, it sends them to the main screen but still builds the whole login screen behind it: layout, Facebook callback and presenter wiring. That is wasted work, and it can leave a working login form underneath for somebody who has no use for it. A signed-in user should go straight to the main screen, with none of the login setup run and no login activity left behind to return to. Closing the activity in that case must be safe. Signed-out users should see no difference.

The activity already knows in onCreate whether it is needed. It asks Parse for the current user, and if that user is authenticated it calls router.toMainScreen(). The if and else only choose between that call and logging out of Facebook, though. Execution then falls through to setContentView, the creation of the CallbackManager, the registration of the view's Facebook callback and presenter.attachRouter(router). The comment above the check says as much: the layout and callbacks are set up in both cases.

For a signed-in user nothing after the redirect serves a purpose. The layout is inflated, the view is resolved and the presenter receives a router, all for a form that should not be used. Nothing in onCreate ends the activity either. Whether it closes depends on what toMainScreen does, which I would have to check in the router. If the router only starts the main screen, pressing back from there probably lands the user on a live login form while they are still signed in.

The two outcomes should therefore be real alternatives. Either the activity forwards and finishes, or it logs out of any leftover Facebook session and shows the form. I want onCreate to read as that choice, with each outcome in its own private function. The order inside the form setup has to survive the move: the note on the dependency graph says the view binding calls findViewById, so setContentView must still run before view is first resolved for the Facebook callback.

A bare return after toMainScreen would look smaller, but it is not enough. If the router does not finish the activity, Android carries on to onResume, which calls presenter.attachView(view). That resolves the view with no login layout in place, and the lookup the graph depends on finds nothing. Guarding onResume and its counterpart would avoid that, yet would leave an empty activity on the back stack. Calling finish() from onCreate solves both problems, because Android then goes directly to onDestroy without starting or resuming the activity. If the router already finishes it, a second finish() is harmless.

That shortcut makes onDestroy the one callback that still needs care. Today it always calls presenter.detachRouter() and view.hideProgress(). The view is a lazy property, so on the forwarded path that last call would be its first use, and it would be built during teardown, after a layout that was never set. That is worse than wasteful: it probably fails. The teardown has to run only when the setup ran.

I considered using a non-null callbackManager as the sign that the form exists, since it is assigned only during setup. It would work, but it ties the presenter's teardown to a Facebook detail, and anyone who later changes how the manager is created could break onDestroy without noticing. A small boolean, set as the last step of showing the form, says what is meant. It starts false and belongs to the instance, so a recreated activity makes its own decision from the current Parse user.

Take a user for whom isAuthenticated is true. Under the present lines the main screen is requested, then the layout is set, a callback manager is created and registered, and the router is attached. Under the new lines the main screen is requested, finish() is called, the flag stays false and callbackManager stays null. When onDestroy arrives it goes straight to super.onDestroy(), and neither the presenter nor the view is touched by this class.

Now take getCurrentUser() returning null. The safe call gives null and the fallback gives false, both now and afterwards. The Facebook logout comes first, then the layout, the callback registration and the attachment of the router, in the same order as today. The flag becomes true, so onDestroy detaches the router, clears the manager and hides progress before the superclass call, exactly as it does now. A Parse user that exists but is not authenticated takes the same path.

Callers need no change. The splash screen starts this activity with a plain startActivity, and the main activity builds an ordinary intent for it, so the class and the way it is launched stay as they are. What does change for them is that a launch for a signed-in user leaves no login activity behind. A few comments have to follow: the remark that both cases do the setup goes, the graph note should point at the function that now sets the layout, and the note on activity results should say that the manager is also null before the form is set up.

Tests should pin down both paths. With an authenticated user, creating the activity should request the main screen, leave it finishing, and never resolve the view or presenter, and destroying it should complete without an exception. With no user, the form should be present, the activity should not be finishing, and destruction should detach the router and hide progress. I would also recreate the signed-out activity, because that exercises setup, teardown and setup again on separate instances.

@@ -3,6 +3,9 @@
  * the model, presenter, view and router, then drives the presenter from the lifecycle: the router
  * is attached from onCreate to onDestroy and the view from onResume to onPause. A Facebook
  * CallbackManager passes activity results to the view's Facebook callback.
+ *
+ * A user who is already signed in never gets the login form: the activity forwards to the main
+ * screen and finishes, and both the login setup and its teardown are skipped.
  */
 package com.ixnelix.android.screen.login
 
@@ -25,7 +28,8 @@
 
     /**
      * The graph is lazy because the view binding calls findViewById, so the view must first be
-     * resolved after setContentView, as happens in onCreate.
+     * resolved after setContentView, as happens in showLoginForm. The router does not need the
+     * layout, so forwardToMainScreen can use it without one.
      */
     private val diConfig by lazy {
         Kodein {
@@ -45,9 +49,12 @@
 
     private var callbackManager: CallbackManager? = null
 
+    /** True once showLoginForm has run, so that onDestroy only undoes a setup that took place. */
+    private var isLoginFormShown = false
+
     /**
-     * Forwarding lets the Facebook SDK route its login result to the registered callback; after
-     * onDestroy the manager is null and results are dropped.
+     * Forwarding lets the Facebook SDK route its login result to the registered callback; before
+     * the login form is set up and after onDestroy the manager is null and results are dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         callbackManager?.onActivityResult(requestCode, resultCode, data)
@@ -56,27 +63,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // An authenticated Parse user is sent straight to the main screen; otherwise any leftover
-        // Facebook session is logged out. The layout and callbacks are set up in both cases.
-        if (ParseUser.getCurrentUser()?.isAuthenticated ?: false)
-            router.toMainScreen()
-        else
+        if (ParseUser.getCurrentUser()?.isAuthenticated ?: false) {
+            forwardToMainScreen()
+        } else {
+            // Any leftover Facebook session is logged out before a new login can start.
             LoginManager.getInstance().logOut()
-        setContentView(R.layout.activity_login)
-        callbackManager = CallbackManager.Factory.create().also {
-            LoginManager.getInstance().
-                    registerCallback(it, view.facebookCallback())
+            showLoginForm()
         }
-        presenter.attachRouter(router)
     }
 
     /**
      * The router is detached and progress hidden before the superclass tears the activity down.
+     * After a forward there is no layout, so the view must not be resolved here.
      */
     override fun onDestroy() {
-        presenter.detachRouter()
-        callbackManager = null
-        view.hideProgress()
+        if (isLoginFormShown) {
+            presenter.detachRouter()
+            callbackManager = null
+            view.hideProgress()
+        }
         super.onDestroy()
     }
 
@@ -89,4 +94,26 @@
         presenter.attachView(view)
         super.onResume()
     }
+
+    /**
+     * Finishing during onCreate makes Android go directly to onDestroy, so onResume and onPause,
+     * which need the login form, are not called. It also keeps this activity off the back stack.
+     */
+    private fun forwardToMainScreen() {
+        router.toMainScreen()
+        finish()
+    }
+
+    /**
+     * The layout is set first because resolving the view looks it up.
+     */
+    private fun showLoginForm() {
+        setContentView(R.layout.activity_login)
+        callbackManager = CallbackManager.Factory.create().also {
+            LoginManager.getInstance().
+                    registerCallback(it, view.facebookCallback())
+        }
+        presenter.attachRouter(router)
+        isLoginFormShown = true
+    }
 }
